This callback class serves four different callbacks picked by an integer kind, but nothing checks that the kind and the target belong together. A wrong target surfaces only later, as a ClassCastException deep inside invoke, far from where the mistake was made. Any unknown kind also silently runs the payment-action callback. I want the kind and target checked when the object is built, with a clear message naming the kind and the types involved. Unknown kinds should be rejected, and the kinds should have readable names that callers can use instead of bare numbers.

The class holds a public final kind and a target, and invoke switches on the kind to decide how to cast the target and the argument. The header comment says it plainly: a kind must be paired with the matching target type or the casts fail. Today that pairing is a convention only. The constructor stores whatever it is given, so a caller who passes a String with kind 1 gets an object that looks fine. It blows up only when the callback eventually fires, with a ClassCastException from the cast to VisibilityHolder. That can happen much later, on a different path, with no hint of who built the object.

The default branch makes it worse. Its comment says every kind other than 0, 1 or 2 lands there. So a typo like kind 4 or 7 with an h0 target quietly behaves like the payment action, and with any other target it fails on the cast to h0. An unknown kind is never treated as the mistake it is.

The fix belongs at construction time. The kind is final and fixed in the constructor, so checking it there once is enough. I map each kind to the target type it expects: String for kind 0, VisibilityHolder for 1, OffersContentSource for 2 and the h0 contract for 3. Any other kind is rejected with an IllegalArgumentException. A private static helper, targetType, holds that mapping as a switch. The constructor asks it for the expected class and, if the target is non-null and not an instance of that class, throws an IllegalArgumentException. The message names the kind, the expected class and the actual class.

I let a null target through deliberately. Kind 0 hands the string straight to ValueHelper.bindKey, and that probably accepts a null key today. Rejecting null would be a separate change in behaviour, and it is not what this task is about. For the other kinds a null target still fails in invoke exactly as it does now. I also leave the argument unchecked, because it only arrives at invoke time and the existing casts there already say what is expected.

The alternative the code suggests is to keep the numeric cases and only add instanceof checks inside invoke. That moves the failure from one ClassCastException to another exception at the same late moment, so it buys nothing. Another route is four separate classes, but that would break every place that builds this class with an int kind. Named public constants keep the int constructor exactly as it is. The names are KIND_BIND_KEY, KIND_TOGGLE_VISIBILITY, KIND_LOAD_OFFERS and KIND_SEND_ACTION, with the values 0 to 3. Callers can switch to them at their own pace, and passing the literal 3 keeps working.

Inside invoke the case labels use the same constants, so the mapping in targetType and the dispatch read the same way. The old default body becomes an explicit case for KIND_SEND_ACTION. A new default throws IllegalStateException("Unknown kind " + i). The constructor makes that default unreachable, but the switch needs it anyway so every path returns or throws. I reword the comment that promised every other kind lands in the action branch, since that is no longer true. The header comment also changes: a mismatch is now rejected when the object is built rather than left to fail in a cast.

Two examples make the difference concrete. Take new DispatchLambda3("key", 1) followed by invoke(Boolean.TRUE). Today construction succeeds and invoke throws a ClassCastException casting "key" to VisibilityHolder. With the new lines, construction itself throws IllegalArgumentException with the message "Kind 1 expects a target of type unnamed.VisibilityHolder but got java.lang.String". Now take an h0 instance with kind 7. Today it behaves exactly like kind 3 and processes a u0 action. Now construction throws IllegalArgumentException("Unknown kind 7"). That is the one visible change for callers who relied on the catch-all, and it is the point of the task.

Correctly paired objects behave exactly as before. The bodies of the four cases are untouched, including the nested decision in kind 2 and the visibility values 0 and 8 in kind 1. The only added cost is one class lookup and an isInstance call per construction.

A test should cover four things. Each of the four kinds with its proper target constructs and dispatches as before. A mismatched target, such as a String for kind 2, is rejected in the constructor with a message naming both classes. Kinds outside 0 to 3, including negative ones, are rejected as unknown. A null target still constructs for every valid kind. It is also worth checking that the constants keep their values 0 to 3, because existing callers pass those numbers directly.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class that serves four callbacks, chosen by the kind fixed at construction. The
  * target object and the argument are cast to different types in each case, so a kind must always
- * be paired with the matching target and argument types, or the casts fail.
+ * be paired with the matching target and argument types. The constructor rejects unknown kinds
+ * and targets of the wrong type, so a mismatch is reported where the object is built.
  */
 package unnamed;
 
@@ -19,12 +20,37 @@
 
 public final class DispatchLambda3 implements Function1 {
 
+    public static final int KIND_BIND_KEY = 0;
+    public static final int KIND_TOGGLE_VISIBILITY = 1;
+    public static final int KIND_LOAD_OFFERS = 2;
+    public static final int KIND_SEND_ACTION = 3;
+
     public final int kind;
     public final Object target;
 
     public DispatchLambda3(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Each kind accepts exactly one target type; any kind outside the four known ones is rejected.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_BIND_KEY:
+                return String.class;
+            case KIND_TOGGLE_VISIBILITY:
+                return VisibilityHolder.class;
+            case KIND_LOAD_OFFERS:
+                return OffersContentSource.class;
+            case KIND_SEND_ACTION:
+                return ru.evtatia.sdk.kassa.payments.contract.h0.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -34,14 +60,14 @@
         switch (i) {
             // Kind 0 binds the target string as the key on the ValueSetter argument and sets its
             // mode to 5.
-            case 0:
+            case KIND_BIND_KEY:
                 String str = (String) target;
                 ValueSetter updateThisState = (ValueSetter) obj;
                 ValueHelper.bindKey(updateThisState, str);
                 ValueHelper.setMode(updateThisState, 5);
                 return Unit.INSTANCE;
             // Kind 1 shows the binding's toggle view for true and hides it with GONE for false.
-            case 1:
+            case KIND_TOGGLE_VISIBILITY:
                 VisibilityHolder binding = (VisibilityHolder) target;
                 Boolean bool = (Boolean) obj;
                 OfferDetailsFragment.Companion companion = OfferDetailsFragment.INSTANCE;
@@ -52,7 +78,7 @@
                 return Unit.INSTANCE;
             // Kind 2 chooses how offers are loaded for a pair whose second element holds
             // BindParams.
-            case 2:
+            case KIND_LOAD_OFFERS:
                 OffersContentSource contentSource = (OffersContentSource) target;
                 Pair pair2 = (Pair) obj;
                 pair2.getClass();
@@ -64,9 +90,9 @@
                 // with its second element cleared. When the toggle is off or the second element is
                 // null, the pair is loaded unchanged.
                 return loyaltyApiToggle.config.isEnabled() && second != null ? contentSource.channel.source.getValue() == DistributionChannel.DELIVERY ? OffersSectionsRepository.loadOffersByRestaurant(contentSource.loyaltyUserSource, ((BindParams) second).getBind().getRestaurantId()) : liveDataSource.load(new Pair(pair2.getFirst(), null)) : liveDataSource.load(pair2);
-            // Every kind other than 0, 1 or 2 lands here, sending the boolean argument as a new u0
-            // action to the MviViewModel read from the h0 target.
-            default:
+            // Kind 3 sends the boolean argument as a new u0 action to the MviViewModel read from
+            // the h0 target.
+            case KIND_SEND_ACTION:
                 ru.evtatia.sdk.kassa.payments.contract.h0 contract = (ru.evtatia.sdk.kassa.payments.contract.h0) target;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MviViewModel mviViewModel = (MviViewModel) contract.e.getValue();
@@ -74,6 +100,9 @@
                 mviViewModel.getClass();
                 mviViewModel.actions.process(action);
                 return Unit.INSTANCE;
+            // The constructor rejects unknown kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
